The rule for when a notice may be displayed is written out separately for forced updates and for maintenance, so a change to one can silently miss the other. State the rule once and have both notices follow it, with the same results as today.

verifyUpdate and verifyMaintenance both return null when their argument is null, when timestamp is at or past viewEndTime, or when it is before viewStartTime. The two time checks are the same rule applied to different types, yet only verifyUpdate explains it, and the comment on verifyMaintenance has to refer the reader there. The rule is also phrased as reasons to reject, so a reader must invert two conditions to see the window.

I want one private function that takes the start, the end and the timestamp and says whether the notice may be displayed. Passing plain Long values avoids giving Update and Maintenance a common supertype, which would touch the model for the sake of two comparisons. The four time fields are probably all Long, since they are compared with a Long timestamp, but that still has to be checked in the model. With the time rule extracted, each when expression shrinks to takeIf on a nullable receiver.

Two details must survive. verifyVersion runs today only for an update inside its window, so it has to stay on the right of an && after the window check. The also block that logs Yes or No must run for a null argument too. It does, because in Kotlin the safe call covers only takeIf, and also is then called on the nullable result.

Take a start of 1000 and an end of 2000. At timestamp 2000, the present code matches the viewEndTime branch and gives null; the new code finds 2000 outside 1000 until 2000 and gives null as well. At 1000, neither time branch matches today, and the range contains 1000, so maintenance is returned both ways. A reversed window, with start 2000 and end 1000, yields null at 1500 today, and the empty range does the same. Tests should pin both boundaries for each kind of notice, plus an update inside its window that fails verifyVersion.

@@ -65,14 +65,8 @@
     }
 
     private fun verifyUpdate(update: MaintenanceData.Update?, timestamp: Long): MaintenanceData.Update? {
-        return when {
-            update == null -> null
-            // The display window is half-open. With start 1000 and end 2000, a timestamp of 1000
-            // is shown and 2000 is not.
-            timestamp >= update.viewEndTime -> null
-            timestamp < update.viewStartTime -> null
-            !verifyVersion(update) -> null
-            else -> update
+        return update?.takeIf {
+            isInViewWindow(it.viewStartTime, it.viewEndTime, timestamp) && verifyVersion(it)
         }.also {
             Timber.i("Force Update: ${if (null == it) "No" else "Yes"}")
         }
@@ -89,14 +83,19 @@
     }
 
     /**
+     * The display window is half-open. With start 1000 and end 2000, a timestamp of 1000 is shown
+     * and 2000 is not.
+     */
+    private fun isInViewWindow(startTime: Long, endTime: Long, timestamp: Long): Boolean {
+        return timestamp in startTime until endTime
+    }
+
+    /**
      * Uses the same half-open window as verifyUpdate but has no version check.
      */
     private fun verifyMaintenance(maintenance: MaintenanceData.Maintenance?, timestamp: Long): MaintenanceData.Maintenance? {
-        return when {
-            maintenance == null -> null
-            timestamp >= maintenance.viewEndTime -> null
-            timestamp < maintenance.viewStartTime -> null
-            else -> maintenance
+        return maintenance?.takeIf {
+            isInViewWindow(it.viewStartTime, it.viewEndTime, timestamp)
         }.also {
             Timber.i("Maintenance: ${if (null == it) "No" else "Yes"}")
         }
